The timing rules for cutting a video are scattered over the companion object of TrimVideoActivity. The start times of a track's samples are worked out in two separate steps of the cut, the same rounding tolerance is written out twice, and the first and last sample of the clip are found by two different index searches, each with its own correction. This makes the cut hard to check and easy to change in only one place. Bring each track's timing together and state each rule once. Durations, cut positions and the signatures of durationMs and cut must stay as they are.

The cut asks three questions of a track: how long it is, where its last suitable sync sample begins, and which samples fall inside the chosen range. Today each answer is written in a different place. durationMs sums sampleDurations and divides by the timescale inside a lambda, syncTimeBefore calls sampleStartTimes and filters the result, and the map in cut calls sampleStartTimes again and searches it twice.

The repetition has a real cost for a reader. The literal 1e-6 appears once in cut, where it is subtracted from start, and once in syncTimeBefore, where it is added to time. Both uses compensate for the same rounding in the same summed times, but nothing ties them together. If somebody adjusts one of them, the sync comparison and the start boundary no longer allow the same slack.

The index searches are the other awkward part. from uses indexOfFirst, which returns -1 when no sample starts late enough, so a let turns that into times.size. to uses indexOfLast and adds 1, which also turns its -1 into 0. Both expressions really ask how many samples begin before a given moment. Sample durations should never be negative, so the start times never decrease, and that count is exactly the boundary index that ClippedTrack needs.

I want a small private class that holds a Track and answers these questions, with the start times as its own property. I call it TimedTrack and put it at the top level of this file, because it needs nothing from the activity. cut then reads as its actual steps: load the movie, choose the start, clip every track, write the container. One named constant, TIME_TOLERANCE, replaces the two literals.

A lighter option is to keep sampleStartTimes and pass its list into syncTimeBefore. That avoids working out the times twice, but the track and its list then travel as two loose arguments that a caller has to pair correctly, and the two index searches stay as they are. Extension functions on Track would read well, but they have nowhere to keep the list. A class that owns both values avoids both problems.

durationMs belongs in the same class because it reads the same sampleDurations and the same timescale. Its arithmetic must not be rebuilt on the start times, though. It multiplies the summed Long by 1000 and then does an integer division, whereas the start times are Double seconds, so deriving one from the other could change the last millisecond. I keep the integer expression unchanged. I also make the start times lazy, so that asking only for a length does not build a list with one entry per sample.

A concrete track shows that the boundaries agree. Take 12 samples with duration 250 at timescale 1000, which start at 0.0, 0.25 and so on up to 2.75. With startMs 1500, endMs 2500 and an accurate cut, the present code finds index 6 as the first start not below 1.499999. It finds index 9, at 2.25, as the last start below 2.5, so the clip runs from 6 to 10. Counting gives 6 starts below 1.499999 and 10 starts below 2.5, which is the same pair.

The same track covers the path without an accurate cut. If its sync sample numbers are 1 and 5, their start times are 0.0 and 1.0. For a wanted start of 1.5 both versions pick 1.0, and the clip then begins at sample index 4. The choice of the deciding track does not move either: it is still the first one whose syncSamples is neither null nor empty, and that one start applies to all tracks. The fallback of 0.0, for a track with no sync sample early enough, is also kept.

The extremes need the same care. With startMs 5000 on that track, indexOfFirst returns -1 and is corrected to 12, while the count gives 12 directly. If endMs is 2500 at the same time, the end boundary is 10, and maxOf lifts it to 12, so the clip is empty instead of negative. With endMs 0 the present code computes -1 + 1, and the count is simply 0. A track without samples gives 0 for both boundaries either way.

One detail looks like an oversight, but I leave it alone. The tolerance applies to the start boundary and to the sync comparison, while the end is compared with endMs / 1000.0 exactly. Adding slack to the end might look tidier, yet it could drop or keep one sample differently from today. This work is about where the rules live, not what they decide, so the clip method subtracts the constant from start only.

Callers should notice nothing. durationMs and cut keep their names, parameters and @JvmStatic, and the new class and constant are private to the file. The comments have to move with the code they explain: the running sum, the sync numbers that count from 1, and the reason for maxOf. The worked example for the boundaries becomes one with exactly representable times, so a reader can check it by hand.

The existing tests already cut from 1500 to 3000 in both modes and expect roughly 1500 ms for the accurate cut and 2000 ms for the one that starts on a key frame. Those expectations should hold unchanged, and they exercise the sync choice, the clipping and durationMs together. If more coverage is wanted later, the most useful cases are a start beyond the last sample and a range whose end lies before its start, because those are where the old -1 corrections and maxOf mattered. Neither case has to wait for this work, since the expected results are the same before and after it.

@@ -33,6 +33,55 @@
 import org.mp4parser.muxer.tracks.ClippedTrack
 import java.io.FileOutputStream
 
+// Seconds of slack that absorb floating rounding in the summed sample times.
+private const val TIME_TOLERANCE = 1e-6
+
+/**
+ * A track and the timing of its samples. Times are in seconds unless a name says otherwise.
+ */
+private class TimedTrack(private val track: Track) {
+
+    /**
+     * The start of every sample, built on first use because durationMs does not need it.
+     */
+    private val startTimes: List<Double> by lazy {
+        val timescale = track.trackMetaData.timescale.toDouble()
+        var time = 0.0
+        // A running sum of the sample durations. also returns the time before each addition,
+        // so durations of 1000, 1000 and 1000 at timescale 30000 give 0, 0.033 and 0.067.
+        track.sampleDurations.map { duration -> time.also { time += duration / timescale } }
+    }
+
+    val durationMs: Long
+        get() = track.sampleDurations.sum() * 1000 / track.trackMetaData.timescale
+
+    val hasSyncSamples: Boolean
+        get() = track.syncSamples?.isNotEmpty() == true
+
+    /**
+     * The latest sync start not after time, or 0.0 if there is none.
+     */
+    fun syncTimeBefore(time: Double): Double {
+        // Sync sample numbers count from 1, hence the - 1.
+        val syncTimes = track.syncSamples.map { startTimes[(it - 1).toInt()] }
+        return syncTimes.filter { it <= time + TIME_TOLERANCE }.maxOrNull() ?: 0.0
+    }
+
+    /**
+     * The samples that begin from start and before end. For example, with samples at 0, 0.25, 0.5
+     * and 0.75 s, start 0.25 and end 0.75 keep the samples from index 1 up to, not including, 3.
+     */
+    fun clip(start: Double, end: Double): Track {
+        val from = samplesBefore(start - TIME_TOLERANCE)
+        // maxOf keeps an inverted range empty instead of negative.
+        val to = maxOf(from, samplesBefore(end))
+        return ClippedTrack(track, from.toLong(), to.toLong())
+    }
+
+    // Start times never decrease, so the count is also the index of the first later sample.
+    private fun samplesBefore(time: Double): Int = startTimes.count { it < time }
+}
+
 /**
  * The cutting screen: plays the video, shows frames of it under a range bar that chooses the part
  * to keep, and on Done cuts that part into a new file whose path it returns with RESULT_OK.
@@ -182,9 +231,7 @@
          */
         @JvmStatic
         fun durationMs(path: String): Long =
-            MovieCreator.build(path).tracks.maxOfOrNull { track ->
-                track.sampleDurations.sum() * 1000 / track.trackMetaData.timescale
-            } ?: 0L
+            MovieCreator.build(path).tracks.maxOfOrNull { TimedTrack(it).durationMs } ?: 0L
 
         /**
          * Keeps, of every track, the samples that begin from startMs and before endMs. Without an
@@ -195,42 +242,17 @@
         fun cut(sourcePath: String, destPath: String, startMs: Long, endMs: Long, accurateCut: Boolean) {
             // Loads every track of the source into memory.
             val movie = MovieCreator.build(sourcePath)
+            val tracks = movie.tracks.map { TimedTrack(it) }
             var start = startMs / 1000.0
             if (!accurateCut) {
                 // The first track that has sync samples decides the start for all tracks. For
                 // example, with sync samples at 0, 2 and 4 s and startMs 3500, start becomes 2.0.
-                movie.tracks.firstOrNull { it.syncSamples?.isNotEmpty() == true }?.let { start = syncTimeBefore(it, start) }
-            }
-            movie.tracks = movie.tracks.map { track ->
-                val times = sampleStartTimes(track)
-                // The 1e-6 tolerance absorbs floating rounding in the summed times. If no sample
-                // starts late enough, from is times.size and the clip is empty.
-                val from = times.indexOfFirst { it >= start - 1e-6 }.let { if (it < 0) times.size else it }
-                // The index is one past the last sample that starts before the end. For example,
-                // at 30 samples a second with start 2.0 and end 3.0: from is 60 and to is 90,
-                // because sample 89 starts at 2.967 s.
-                val to = times.indexOfLast { it < endMs / 1000.0 } + 1
-                // maxOf keeps an inverted range empty instead of negative.
-                ClippedTrack(track, from.toLong(), maxOf(from, to).toLong())
-            }
+                tracks.firstOrNull { it.hasSyncSamples }?.let { start = it.syncTimeBefore(start) }
+            }
+            movie.tracks = tracks.map { it.clip(start, endMs / 1000.0) }
             // The whole new container is written through the file's channel, and use closes the
             // stream.
             FileOutputStream(destPath).use { DefaultMp4Builder().build(movie).writeContainer(it.channel) }
         }
-
-        private fun sampleStartTimes(track: Track): List<Double> {
-            val timescale = track.trackMetaData.timescale.toDouble()
-            var time = 0.0
-            // A running sum of the sample durations. also returns the time before each addition,
-            // so durations of 1000, 1000 and 1000 at timescale 30000 give 0, 0.033 and 0.067.
-            return track.sampleDurations.map { duration -> time.also { time += duration / timescale } }
-        }
-
-        private fun syncTimeBefore(track: Track, time: Double): Double {
-            val times = sampleStartTimes(track)
-            // Sync sample numbers count from 1, hence the - 1. The result is the latest sync start
-            // not after time, or 0.0 if there is none.
-            return track.syncSamples.map { times[(it - 1).toInt()] }.filter { it <= time + 1e-6 }.maxOrNull() ?: 0.0
-        }
     }
 }
